When a screen holds several of these switch rows, their checked states do not survive a configuration change or process recreation correctly. Every row's switch carries the same inner id, so the saved state of one row overwrites the others. After restoring, all rows can show the same value. Restoring can also flip a switch, which records an analytics click and calls the app's listener as if the user had tapped it.

Each row with its own id should come back with its own checked state, and restoring should report nothing. Rows without an id should behave as they do today.

Right now the row inflates `R.layout.item_switch_layout` into itself and looks up its children by fixed ids: `R.id.item_switch_icon`, `R.id.item_switch_title`, `R.id.item_switch_summary` and `R.id.item_switch`. The view system saves state into a `SparseArray<Parcelable>` keyed by view id. The `SwitchEx` inside every row therefore writes its checked state under the same key, `R.id.item_switch`. When a parent holds two rows, the second write replaces the first. On restore, every switch reads the one surviving entry. The later row in traversal order wins, and the others take its value.

The restore is not silent either. The constructor sets the initial checked value from `itemSwitchIsEnable` before attaching the internal listener. After that, every checked change goes through the anonymous `OnCheckedChangeListener`. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)` unconditionally. When an external listener is set, it also tags the switch with the row id and forwards the call. A restore that changes a switch's value therefore counts as a tracked click and reaches the app's listener.

Here is a concrete case. Two rows with ids A and B both declare `itemSwitchIsEnable` true, and the user turns B off. On save, the container entry under `R.id.item_switch` first holds A's true and then B's false. After recreation both rows start as true from XML, then both restore to false. Row A moves from true to false, fires a tracked click, and calls the listener with the tag set to A's id and `isChecked` false. The user never touched A, and A's real value is lost. Under the new lines, the container holds A's state under key A as true and B's state under key B as false. A restores to true, which is no change. B restores to false quietly, with no tracking and no forwarding.

The cure is for the row to own its state instead of letting the children save under shared ids. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. They save and restore only the group itself, under its own id, and skip the children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use them. I also override `onSaveInstanceState` and `onRestoreInstanceState` so the row writes and reads the switch's checked value inside its own `SavedState`. The row's id is distinct for every row the app wants to tell apart, so each state lands under a separate key.

Another idea would be to give each inflated child a generated unique id. That would break anything that finds the children by their layout ids. The ids would also differ between the old and new instance after recreation, so saved entries would never match. It fixes nothing. Keying by the row's own id is the stable identity the app already controls, and it is the same id the listener puts in the tag.

A view without an id is not saved by the base class at all. If I always froze self only, an id-less row would lose the state it keeps today. That works correctly when such a row is alone in its parent. To keep that case as it is, both dispatch overrides check `getId() == NO_ID` and fall back to the superclass dispatch. The children then save and restore themselves under their fixed ids exactly as before. Only rows with an id get the new path, and those are the ones that can be told apart anyway.

For the quiet restore I add a `restoringState` field. `dispatchRestoreInstanceState` sets it to true, runs either branch, and clears it in a `finally` block. The internal listener returns early while the flag is set, so neither the tracking call nor the external listener runs. I set the flag around the whole dispatch rather than only inside `onRestoreInstanceState` on purpose. In the id-less fallback, the checked change comes from the child switch's own restore. That path never enters the row's `onRestoreInstanceState`, but it does run inside the row's dispatch, so the flag covers both paths. The `finally` keeps a throwing restore from leaving the row mute for good.

The outcome is a change callers can see. Today a restore that changes a switch calls their listener. Afterwards it does not, for rows with or without an id. I think that is right: the listener and the tracking describe user actions, and a restored value is not one. An app that needs the restored value can read it from `getSwitch().isChecked()` after restore. The task states this difference plainly.

The nested `SavedState` extends `BaseSavedState`, which is inherited from `View`. It holds a single boolean, `checked`, written as an int because `Parcel` has no plain boolean writer on older levels. It has the usual pair of constructors and a `Parcelable.Creator` named `CREATOR`, as parceling requires. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it unwraps the super state and calls `switchView.setChecked`. I save only the checked value. The summary text is set by the app at runtime, usually in its own setup code. Restoring an old summary after that setup could replace fresh text with stale text, so I leave the text views alone.

One side effect: with an id set, the children are no longer asked to save anything. The title and summary text views do not freeze their text by default, so they lose nothing. If `SwitchEx` keeps extra state of its own beyond the checked flag, it would no longer be saved. I expect it probably does not, but that still has to be checked. The icon is not a field and its drawable comes from attributes, so it is rebuilt by the constructor anyway.

Three comments need fixing. The header comment says every switch change records a click; it gains a sentence about the row saving its state under its own id and restoring it quietly. The comment inside the listener says the tracking "runs on every call to this listener", which is no longer true while restoring, so it now says otherwise. The constructor comment about the initial state being set before the listener is attached stays true. The `setOnCheckedChangeListener` comment that tracking still runs with a null listener also stays true outside restores.

A test should place two rows with different ids in one parent and set them to different values. It should save the hierarchy into a container, build a fresh hierarchy, and restore it. Each row must then have its own value, and a recording listener must see no calls. A second test should cover a single id-less row: its value must still round-trip through the child switch, with no listener call. A third should check that a user toggle after a restore still tracks and forwards normally, which shows the flag was cleared.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The public methods, the styleable attributes and the layout ids stay as they are, so code that sets up these rows keeps working unchanged.

@@ -4,6 +4,8 @@
  * first records an analytics click and then passes the change to the single external listener.
  * Before that call the switch is tagged with this row's id, so one listener shared by several rows
  * can tell them apart. setEnabled passes the enabled state on to the title, summary and switch.
+ * A row with an id saves its checked state under that id, and restoring state is neither
+ * tracked nor passed to the listener.
  */
 package smartisan.widget;
 
@@ -11,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 
 public class ItemSwitch extends LinearLayout {
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // True while saved state is being restored, so the switch change it causes is neither
+    // tracked nor forwarded.
+    private boolean restoringState;
     protected TextView summaryView;
     protected SwitchEx switchView;
     protected TextView titleView;
@@ -84,7 +92,12 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Runs on every call to this listener, even when no external listener is set.
+                // A restored state is not a click: it is neither tracked nor passed on.
+                if (ItemSwitch.this.restoringState) {
+                    return;
+                }
+                // Otherwise runs on every call to this listener, even when no external listener
+                // is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 if (ItemSwitch.this.checkedChangeListener != null) {
                     // Overwrites any earlier tag on the switch with this row's id, which is
@@ -129,6 +142,52 @@
         return this.switchView;
     }
 
+    /**
+     * Every row inflates children with the same fixed ids, so when the row has its own id the
+     * children do not save themselves; the row saves the checked state under its id instead.
+     * A row without an id keeps the children's own saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.restoringState = true;
+        try {
+            if (getId() == NO_ID) {
+                super.dispatchRestoreInstanceState(container);
+            } else {
+                dispatchThawSelfOnly(container);
+            }
+        } finally {
+            this.restoringState = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.switchView.setChecked(savedState.checked);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -144,4 +203,35 @@
             this.titleView.setEnabled(enabled);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
